The playback tests only ever open the newest recorded event in a device's cloud history. If the app always sent bookmarks or comments to the top event, whichever row was tapped, nothing here would notice. Make it possible for a test to play an older recording. Add a case that bookmarks and comments on the event just below the newest, and checks that the cloud changes that event and leaves the newest alone. Tests that play the newest event should need no change, and should still get a recording newer than any that earlier playbacks added.

The `playback` helper takes only a device. It adds one recording stamped one second ahead of the clock, opens the device's history, taps the first data row and checks that the player shows the time of that row. Every test that goes through it therefore acts on the event at the top of the list, and `newestEvent` reads back index 0 of what the cloud holds. The screen and the check always agree on the first position.

That agreement hides a whole kind of mistake. Suppose the playback page sends its bookmark for the first event in the list instead of the one that was tapped. With the newest event tapped, the two are the same event, so the cloud shows the expected change and the test passes. The only way to tell them apart is to tap a row that is not first, and the helper has no way to ask for that.

I want the helper to take the number of newer events above the wanted one. Zero is the newest, one is the event just below it. This number serves both sides: it is an offset from the first data row in the list view, and an index into the cloud's events, provided the cloud returns them newest first. The comment in `newestEvent` says the first is taken as the newest, so descending order is probably what the rest of the list follows too.

The alternative is to have a test pick an event by its shown time or by some identifier. The time is weak: I don't know from these lines how finely `tvDetectionDate` is formatted, and two recordings a second apart may show the same text. An identifier would mean relying on a field of the event that this code does not read. A position needs neither, and it matches how the helper already finds its row.

Opening an older event needs an older event that is a recording. The existing comment notes that alarms raised by other tests have none, so whatever happens to sit second in the history can't be trusted. The helper therefore adds as many recordings as it needs, oldest first: one for position zero, two for position one. The wanted event and everything above it are then recordings that the helper itself added.

Adding more than one brings the timestamps into question. Today the stamp is the current second plus one. If the clock reads 1000, the event gets 1001, and a second call in the same second gets 1001 again, a tie whose order depends on the cloud. With two recordings at 1001 and 1002, it gets worse: a later playback at clock 1001 would stamp 1002 and tie with the earlier newest one, and a playback still at 1000 would stamp 1001 and land below it.

So I keep the last stamp used and take the larger of it and the clock, plus one. From a fresh start at 1000, a playback of the second event stamps 1001 and 1002. A following playback at clock 1001 stamps 1003 and is clearly newest. Once the clock has moved past the last stamp, the result is exactly the present one, the clock plus one. The field has to be static, because JUnit makes a new instance of the class for each test while the events stay in the cloud.

The wait on the history list has to grow with the position. At present it wants more than one entry beyond the headers and more children than there are headers. For position zero the new bounds reduce to the same comparisons. For position one they want more than two entries beyond the headers, and more children than the header count plus one, so the second data row really exists as a view before it is fetched. Without this, `getChildAt` could return null as soon as only the first row is laid out.

The row itself moves by the same offset. With one header and the list at the top, the present expression gives 1 minus 0, child 1, the newest event. The new one gives child 1 for position zero and child 2 for position one. I am assuming that the second data row follows the first directly, with no separator between them, and that the test window is tall enough to lay out two rows. Both are probably so; if the window were too short, the wait would fail with its message and no wrong row would be tapped.

The check that the player shows the tapped row's time stays as it is. For an older event it may say little if both rows show the same text, so it can't carry the new case. What carries it is the cloud's own state: the bookmark of the event at index 1 has to change from its value before the tap, while the one at index 0 keeps its value. The comment gets the same treatment, present on the older event and absent from the newest. An app that always addresses the first event would time out on the bookmark wait.

I use `DB20` for the new case, the device the existing bookmark and comment test is written for. The event stays at index 1 throughout as long as nothing adds an event to that device during the test, and nothing in the test does so after `playback` returns. The bookmark wait looks for any change instead of a particular value, so it does not depend on whether a fresh event starts bookmarked. The comment text includes `nanoTime`, so neither an earlier comment nor an earlier run can satisfy it.

The one-argument `playback` stays and passes zero, so its callers compile and behave as before, apart from the stamp no longer tying or falling behind an earlier one. `newestEvent` likewise stays, now as position zero of the indexed lookup. The opening comment of the class describes what `playback` reaches, so it should mention that an older event can be asked for. No new import is needed, since `Math` is always available and the rest is already in use.

@@ -4,7 +4,8 @@
  * that SignedIn.withDevices leaves, then opens CloudActivity through open(), which waits until the
  * devices list is filled. The helpers chain together: open() feeds rows() and shownPlans(),
  * orderPremiumMonth() and payPalAndBack() place and leave an order, and playback() reaches a
- * recorded event that the bookmark, comment, screenshot and phone-number tests then act on.
+ * recorded event, the newest unless a test asks for an older one, that the bookmark, comment,
+ * screenshot and phone-number tests then act on.
  * Orders, events and the upload switch last in the cloud from one test to the next, so checks
  * compare against state read just before acting.
  */
@@ -91,6 +92,11 @@
 	 * app sent.
 	 */
 	private final CloudServer cloud = StandIns.cloud();
+	/**
+	 * The time, in seconds, of the last recording that playback() added. It is static because the
+	 * events outlast the test that adds them.
+	 */
+	private static long lastRecordingTime;
 
 	/**
 	 * Runs before every test: it signs the seed account in, logs in to the cloud and waits up to
@@ -451,8 +457,21 @@
 
 	/** The playback of the device's newest recorded event, from its cloud history. */
 	private CloudActivity playback(String device) {
-		// the newest event is a recording (alarms raised by other tests have none)
-		cloud.addAlarmEvent(device, "1", "1", "Front door", System.currentTimeMillis() / 1000 + 1, true);
+		return playback(device, 0);
+	}
+
+	/**
+	 * The playback of one of the device's recorded events, from its cloud history. The number of
+	 * newer events above it in the list picks the event: 0 is the newest, 1 the one below it.
+	 */
+	private CloudActivity playback(String device, final int newer) {
+		// the event and all newer ones are recordings (alarms raised by other tests have none)
+		for (int i = 0; i <= newer; i++) {
+			// Always later than the recording before, even when two are added within one second, so
+			// the last one added is the newest.
+			lastRecordingTime = Math.max(System.currentTimeMillis() / 1000, lastRecordingTime) + 1;
+			cloud.addAlarmEvent(device, "1", "1", "Front door", lastRecordingTime, true);
+		}
 		final CloudActivity screen = open();
 		RecyclerView devices = screen.findViewById(R.id.devicesList_rv);
 		List<DeviceListBean> rows = rows(screen);
@@ -467,23 +486,23 @@
 		host.run(300);
 		devices.findViewHolderForAdapterPosition(at).itemView.performClick();
 		final PullToRefreshListView history = waitForView(screen, R.id.PullToRefresh_lv);
-		// Needs more than one event besides the header rows, with their views laid out, so the
-		// first data row can be read.
+		// Needs an entry beyond the wanted one besides the header rows, and the wanted row's view
+		// laid out, so that row can be read.
 		waitFor("the device's history is listed", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				ListView events = history.getRefreshableView();
-				return events.getAdapter() != null && events.getCount() - events.getHeaderViewsCount() > 1
-						&& events.getChildCount() > events.getHeaderViewsCount();
+				return events.getAdapter() != null && events.getCount() - events.getHeaderViewsCount() > newer + 1
+						&& events.getChildCount() > events.getHeaderViewsCount() + newer;
 			}
 		});
 		ListView events = history.getRefreshableView();
 		// Child index of the first data row is the header count minus the first visible position;
-		// with 1 header and the list at the top, child 1 is the newest event.
-		View newest = events.getChildAt(events.getHeaderViewsCount() - events.getFirstVisiblePosition());
+		// with 1 header and the list at the top, child 1 is the newest event and child 2 the next.
+		View row = events.getChildAt(events.getHeaderViewsCount() + newer - events.getFirstVisiblePosition());
 		// Its shown time identifies the event that the player must open.
-		String time = ((TextView) newest.findViewById(R.id.tvDetectionDate)).getText().toString();
-		host.tap(newest);
+		String time = ((TextView) row.findViewById(R.id.tvDetectionDate)).getText().toString();
+		host.tap(row);
 		// send_btn appears with the playback page; then the time it shows must match the tapped
 		// row.
 		waitForView(screen, R.id.send_btn);
@@ -508,8 +527,13 @@
 
 	/** The device's newest event as the cloud holds it. */
 	private JsonObject newestEvent(String device) {
+		return event(device, 0);
+	}
+
+	/** The device's event that has the given number of newer ones, as the cloud holds it. */
+	private JsonObject event(String device, int newer) {
 		// Takes the first of the cloud's events as the newest.
-		return cloud.alarmEvents(device).get(0);
+		return cloud.alarmEvents(device).get(newer);
 	}
 
 	@Test
@@ -537,6 +561,31 @@
 				return newestEvent(DB20).get("comments").toString().contains(comment);
 			}
 		});
+	}
+
+	@Test
+	public void anOlderEventIsBookmarkedAndCommentedAndTheNewestIsLeftAlone() {
+		CloudActivity screen = playback(DB20, 1);
+		final int before = event(DB20, 1).get("bookmark").getAsInt();
+		int newestBefore = newestEvent(DB20).get("bookmark").getAsInt();
+		screen.findViewById(R.id.actionRightLeft_ibtn).performClick();
+		waitFor("the older event's bookmark is the cloud's", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return event(DB20, 1).get("bookmark").getAsInt() != before;
+			}
+		});
+		assertEquals(newestBefore, newestEvent(DB20).get("bookmark").getAsInt());
+		final String comment = "Seen the day after " + System.nanoTime();
+		((EditText) screen.findViewById(R.id.cloud_msg_ed)).setText(comment);
+		screen.findViewById(R.id.send_btn).performClick();
+		waitFor("the older event's comment is the cloud's", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return event(DB20, 1).get("comments").toString().contains(comment);
+			}
+		});
+		assertFalse(newestEvent(DB20).get("comments").toString().contains(comment));
 	}
 
 	@Test
